The revoke check only ever uses the portal root as the resource to revoke from, so it would still pass if the root resource were ignored and every mapping of the principal were removed. Please cover the narrower case as well: a user with one role on the portal and another on the users' virtual resource, revoked from the users' resource, must lose only that second role. Also have the existing check confirm that the existence query, which answers yes for bob beforehand, answers no once his role is revoked. All present checks must stay.

The present revoke test covers one shape of the operation. bob holds a User role on the users' virtual resource, the query gets the portal as its root resource through a lambda, and the revoke command acts on whatever the query gathered. Afterwards bob has 0 links and ann still has 1. That shows a mapping below the root is found and removed, and that another principal's mapping is untouched.

What it does not show is that the root resource matters. With the portal as root, bob's mapping lies inside the tree in any case. A query that ignored setRootResource and gathered everything the principal holds would give the same 0 and the same 1. The comment beside that call says the root sets the scope of what is gathered, yet no assertion depends on that scope.

To make scope observable I need a principal with one mapping inside the chosen tree and one outside it. The resources already used here are enough: the users' resource lies below the portal, so a role on the portal is outside a tree that starts at the users' resource. I give carol the Editor role on the portal and the User role on the users' resource, then revoke with the users' resource as root.

With those values, carol starts with 2 links. If the root is honoured, the User link goes and 1 link is left. If the root were ignored, both would go and the count would be 0, so the new assertion fails exactly where the bob case stays green. If nothing were gathered at all, the count would stay at 2, which fails too. I assert the 2 beforehand so that the later 1 cannot come from a mapping that was never stored.

A count of 1 alone does not say which link survived. A revoke that removed the portal mapping and kept the lower one would also leave 1. I therefore ask the existence query about carol on the portal and expect yes. I deliberately do not assert a no for carol on the users' resource: her remaining Editor role sits above it, and whether the existence query takes roles from higher up into account is something these lines do not settle. The count together with the yes on the portal pins the result without leaning on that.

For bob the situation is simpler, because he ends with no links at all. The test asks the existence query about him once, before the revoke, and gets yes. Asking again afterwards and expecting no makes the two answers a pair: the query must follow the stored state, and the first yes cannot be a constant answer. This probably holds for the command as it stands, since with his only mapping gone there should be nothing left for it to report, but it is worth confirming when the test runs.

Both tests now need the same two sequences, so I move them into small static helpers in the style of mapRole and roleCount. hasRole fills a QueryExistsCommand as ann and returns its answer; revoke runs the query for a user and a root, then hands the gathered data to the revoke command. Copying the block into a second test would be the alternative, but the order matters, since the query has to execute before its data is read, and one place to keep that right is better than two. The comments that explain the lambda and the order move along with the code.

The helpers take object IDs, because mapRole and user already return them. revoke builds the principal itself through ac.createPrincipal, as the bob test does now, and wraps the root in the same kind of lambda. For bob the calls become revoke(bob, portal) with the same commands, the same acting user and the same order, so his 0 and ann's 1 are checked under the same conditions as before.

One edge needs care. In the bob case the mapping lies strictly below the root given to the query, while in the new case it sits on the root resource itself. I expect the tree to include its own root, which is the natural reading of a root resource, but that is an inference and has to be checked against the query command. If it turned out to be exclusive, the count would stay at 2 and the test would say so plainly, which is useful knowledge about the command as well.

The tests share one set of stores, so carol is a new user and every count is taken by principal ID. Another test's links cannot shift her numbers, and revoking from her leaves ann's single link alone. Beyond that, the static import for assertFalse is needed, and the opening comment of the file, which lists the helpers and what the tests do, has to mention the two new helpers and the partial revoke to stay true.

@@ -3,12 +3,15 @@
  * starts the services, keeps the data store homes in static fields, and makes ann an administrator
  * on the portal's virtual resource. The helpers user and mapRole create users and link them to
  * roles, creating a role instance when none exists yet, and roleCount counts the role instances on
- * a resource. The tests revoke a user's mappings, find a principal's top-level resources, and
+ * a resource. The helpers hasRole and revoke run the existence query and the revoke as ann. The
+ * tests revoke a user's mappings in the whole tree and in a part of it, find a principal's
+ * top-level resources, and
  * clone the access control of a two-node tree onto a new tree described by a small TreeModel.
  */
 package com.ibm.wps.command.ac.env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,39 +121,64 @@
         return roles.findByProtectedResourceOIDs(Collections.singletonList(resources.findByExternalResource(resource).getObjectID())).size();
     }
 
-    /** bob's User role on the users' virtual resource below the root is revoked; ann's own role stays. */
-    @Test
-    public void revokesAUsersRoleMappingsBelowTheRoot() throws Exception {
-        ObjectID usersResource = ac.getVirtualResourceOID(VirtualResources.USERS);
-        // bob's only role is User on the users' virtual resource, which lies below the portal
-        // root.
-        ObjectID bob = mapRole(user("bob"), usersResource, ObjectIDConstants.ACTION_SET_USER, "User@VIRTUAL");
-
-        // Confirms bob's mapping exists before the revoke, so the empty result afterwards shows
-        // the revoke's effect.
+    /** Asks, as ann, whether the user has a role mapping on the resource. */
+    private static boolean hasRole(ObjectID user, ObjectID resource) throws Exception {
         QueryExistsCommand exists = new QueryExistsCommand();
         exists.setUser(ann);
-        exists.setResource(usersResource);
-        exists.setPrincipalOID(bob);
+        exists.setResource(resource);
+        exists.setPrincipalOID(user);
         exists.execute();
-        assertTrue(exists.exists());
-
+        return exists.exists();
+    }
+
+    /** Revokes, as ann, the user's role mappings in the resource tree that starts at the given root. */
+    private static void revoke(ObjectID user, ObjectID root) throws Exception {
         QueryRevokeExplicitAccessDataCommand query = new QueryRevokeExplicitAccessDataCommand();
         query.setUser(ann);
-        query.setRevokePrincipal(ac.createPrincipal(bob));
-        // The root is given as an Identifiable lambda that returns the portal ID, which sets the
-        // scope of what is gathered for revocation.
-        query.setRootResource(() -> portal);
+        query.setRevokePrincipal(ac.createPrincipal(user));
+        // The root is given as an Identifiable lambda that returns its ID, which sets the scope of
+        // what is gathered for revocation.
+        query.setRootResource(() -> root);
         query.execute();
         RevokeExplicitAccessCommand revoke = new RevokeExplicitAccessCommand();
         revoke.setUser(ann);
         // The revoke acts on the data the query gathered, so the query must be executed first.
         revoke.setRevokeExplicitAccessData(query.getRevokeExplicitAccessData());
         revoke.execute();
+    }
+
+    /** bob's User role on the users' virtual resource below the root is revoked; ann's own role stays. */
+    @Test
+    public void revokesAUsersRoleMappingsBelowTheRoot() throws Exception {
+        ObjectID usersResource = ac.getVirtualResourceOID(VirtualResources.USERS);
+        // bob's only role is User on the users' virtual resource, which lies below the portal
+        // root.
+        ObjectID bob = mapRole(user("bob"), usersResource, ObjectIDConstants.ACTION_SET_USER, "User@VIRTUAL");
+
+        // Confirms bob's mapping exists before the revoke, so the empty result afterwards shows
+        // the revoke's effect.
+        assertTrue(hasRole(bob, usersResource));
+        revoke(bob, portal);
+        assertFalse(hasRole(bob, usersResource));
 
         // bob's one link is gone, while ann keeps her single administrator link.
         assertEquals(0, links.findByPrincipalOID(bob).size());
         assertEquals(1, links.findByPrincipalOID(ann.getObjectID()).size());
+    }
+
+    /** carol's role on the users' resource is revoked from there; her role on the portal above it stays. */
+    @Test
+    public void revokesOnlyWithinTheGivenTree() throws Exception {
+        ObjectID usersResource = ac.getVirtualResourceOID(VirtualResources.USERS);
+        ObjectID carol = mapRole(user("carol"), portal, ObjectIDConstants.ACTION_SET_EDITOR, "Editor@VIRTUAL");
+        mapRole(carol, usersResource, ObjectIDConstants.ACTION_SET_USER, "User@VIRTUAL");
+        assertEquals(2, links.findByPrincipalOID(carol).size());
+
+        revoke(carol, usersResource);
+
+        // One link is left, and it is the one on the portal, outside the revoked tree.
+        assertEquals(1, links.findByPrincipalOID(carol).size());
+        assertTrue(hasRole(carol, portal));
     }
 
     /** dave is Editor on the portal's root and on the users' resource below it: the root is his top level resource. */
